Screen tests that wait for the stand-in server's answers can only call settle(), which always idles the main looper for about a second and checks nothing. A test that is already settled still waits the whole second. A test whose answer takes longer goes on anyway and then fails on an unrelated assertion, far from the real cause. Tests need a way to run the looper until a condition they name holds. It should return as soon as the condition is true, and fail with a message that says what never arrived, within the same ten-second limit that nextStarted uses.

Today the shared start-up helpers drive the main looper in two ways. nextStarted loops until a deadline ten seconds after it begins. Each round idles the looper, asks the activity's shadow for the next started intent and sleeps 20 ms. It returns the intent or null. settle runs exactly 50 rounds of idle plus a 20 ms sleep, about a second, and its own comment says it checks no condition. Tests call settle after the stand-in server is started, to let the app's requests finish before they look at the screen.

The weakness is in settle. A fixed second is a guess. If the answer arrives on the first idle, the test still sleeps through all 50 rounds. If it takes longer than a second on a loaded machine, settle returns anyway. The next assertion then fails on an empty list or a missing text, and that failure says nothing about the request that was still in flight. nextStarted avoids both problems because it knows what it is waiting for. settle has no way to be told.

What I want is a sibling of settle that takes the condition from the caller. It is named settleUntil, takes a description and a BooleanSupplier, and follows nextStarted's rhythm. The condition is checked after every idle and the method returns at once when it holds. If the deadline passes, the test fails through JUnit's fail with "timed out waiting for " followed by the description. A failed assertion fits better than a boolean result. A caller that forgot to check a return value would be back where settle leaves it today, and dashboard() already turns nextStarted's null into an assertion, so failing in the helper keeps the message next to its cause.

I considered changing settle itself to accept an optional condition. But settle() with no arguments is called from several tests, and they rely on it always taking its full second. Some of them probably wait for effects that have no single observable flag. Leaving settle exactly as it is keeps every current caller's behaviour. I also considered making nextStarted generic over a condition and building the intent case on top of it. That would change a method that returns an intent into a more roundabout one for no gain to its callers. So nextStarted keeps its shape and only shares its numbers with the new method.

Those numbers are the second reason for the change. The ten seconds and the 20 ms now appear as literals inside nextStarted's loop. A second loop with the same literals would let the two drift apart. I lift them into WAIT_MS at 10_000 and ROUND_MS at 20, and use them in nextStarted, settle and settleUntil. The values stay the same. nextStarted's comment about sleeping 20 ms and giving up after ten seconds stays true, and settle still runs 50 rounds of 20 ms.

There is one edge at the deadline. The for-loop in the nextStarted style checks the clock after the sleep. An answer posted during that last sleep would never be idled or seen. nextStarted accepts that small gap. For a helper whose whole job is to fail clearly, I add one final idle and one final check after the loop, and fail only if the condition is still false. That check also covers a deadline that has already passed before the first round, which cannot really happen with ten seconds, but it costs nothing. The condition runs on the test thread between idles, the same thread that owns the Robolectric main looper. So reading views or adapters inside the supplier is as safe as the reads tests already make after settle.

Two examples show the difference. Take a screen whose stand-in answer fills a RecyclerView on the first looper turn. A test waiting with settle idles 50 times and sleeps 50 times, about a second, before it checks the list. With settleUntil("the numbers list", () -> adapter count > 0), the first idle fills the list, the check is true and the method returns before any sleep. Now take an answer that never comes because a test forgot to start the server. settle returns after a second, and the test then fails on something like an index lookup returning null. settleUntil keeps idling for ten seconds and then fails with "timed out waiting for the numbers list".

The imports grow by the static fail from org.junit.Assert, next to the assertNotNull already there, and by java.util.function.BooleanSupplier. Both come from libraries the file already uses or from the standard library. The file's opening comment lists the helpers that drive the looper, so it has to name settleUntil and say how it differs from settle. settle's inline comment should point to the new method for tests that know what they wait for. That way the next person reading "checks no condition" learns there is a method that does.

A test for the helper should pin down three things. A condition that is already true returns after a single idle and well under a second. A condition that turns true only after a posted runnable runs is seen, which shows the idle comes before the check. A condition that is never true fails with the description in the message. Existing tests such as the statistics and live draw ones, which call settle and then inspect a list, are the natural first users. Moving them over can wait for their own change.

@@ -1,13 +1,15 @@
 /*
  * Static helpers the screen tests share to start the app the way a device would. server() starts a
  * StandInServer and saves its URL under the settings' base URL key, so the app's own requests go
- * to it. splash() and dashboard() open the first screens, while nextStarted, settle and tap drive
- * the main looper between user steps. All of them use the same shared preferences file, so values
- * written before splash() decide where the splash goes next.
+ * to it. splash() and dashboard() open the first screens, while nextStarted, settle, settleUntil
+ * and tap drive the main looper between user steps. settleUntil stops as soon as a condition the
+ * test names holds, instead of waiting a fixed second like settle. All of them use the same shared
+ * preferences file, so values written before splash() decide where the splash goes next.
  */
 package gr.dorberen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import gr.dorberen.data.repository.Backend;
 import gr.dorberen.stub.StandInServer;
@@ -38,6 +41,12 @@
  * the way from the splash.
  */
 public final class AppStart {
+
+    /** How long nextStarted and settleUntil run the main looper before giving up. */
+    private static final long WAIT_MS = 10_000;
+
+    /** The pause between two rounds of idling the main looper. */
+    private static final long ROUND_MS = 20;
 
     private AppStart() {
     }
@@ -62,7 +71,7 @@
         // Each round idles the looper, checks for a started intent and then sleeps 20 ms. A null
         // result means nothing was started within ten seconds, which dashboard() turns into a
         // failed assertion.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(ROUND_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
@@ -72,11 +81,28 @@
 
     /** Runs the main looper for a second while the app's requests to the stand-in server finish. */
     public static void settle() throws InterruptedException {
-        // Always runs 50 rounds of 20 ms, about a second, and checks no condition.
+        // Always runs 50 rounds of 20 ms, about a second, and checks no condition; settleUntil is
+        // the one to use when a test knows what it waits for.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, such as a list filled by the stand-in
+     * server's answer, and fails the test naming what was awaited if it does not within ten seconds.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked after each idle, so a screen that is already settled returns
+        // after one round instead of a whole second.
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(ROUND_MS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+        }
+        // One last round, so an answer posted during the final sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + what);
     }
 
     /**
